On a phone with many contacts, the invite list can only be travelled by flinging. Rows are grouped under letters, but the letters are no help in getting anywhere, so reaching someone near the end means scrolling past everybody else. A letter heading also appears when none of its contacts has both a name and a phone number, leaving a heading with nothing under it.

When the list spans several letters, people should be able to drag quickly through it by letter. Only letters with at least one contact to show should appear. Choosing contacts and sending invites must work as before.

configureListView takes a map from letter to contacts, flattens it into a single list of rows and hands a HeaderListAdapter to the list view. The letters survive only as header rows, mixed in with the contact rows. Nothing records where each letter starts, and nothing in this method offers a way to move through the list other than ordinary scrolling. For a contact book of several hundred entries, the grouping is decoration rather than navigation.

There is a second weakness in the same loop. The header is added first, and only then is each contact checked for a non-empty name and phone number. If every contact under a letter fails that check, the header stays behind with no rows beneath it. That is untidy today, and it becomes worse once letters are something to jump to, because a jump would land on an empty heading. So I treat both as one piece of work: a letter is only worth showing, or jumping to, if it leads to somebody.

The platform already has the right control for this. A ListView can show a fast scroller, and when its adapter implements SectionIndexer the scroller follows the sections and shows the current section's label while dragging. That gives drag-by-letter without touching the layout file and without hand-written touch handling. The alternative would be a custom strip of letters beside the list, but I would have to place it inside a layout whose structure this class does not define, and keep it clear of the title and the done button.

The question is then who implements SectionIndexer. HeaderListAdapter would be one candidate, but it lives in a shared adapters package and is constructed here with only a context, the rows, a listener and a minimum count. Teaching it about sections would probably affect other screens. I prefer a small wrapper private to this fragment, which knows the letters and their positions and passes everything else on to the adapter it wraps. The adapter field keeps pointing at the HeaderListAdapter, so code that asks it for checked rows still talks to the same object.

The wrapper has to be a faithful stand-in. Row count, items, ids, views, view types, the enabled state and stable ids all have to come from the wrapped adapter, otherwise header rows could be recycled as contact rows or become selectable in a way they are not now. The methods that BaseAdapter supplies with defaults are the dangerous ones: if I forgot getItemViewType, it would quietly answer 0 for every row. I therefore delegate each of them explicitly, even though it makes the class longer.

Observers need the same care. The list view registers its observer on whatever adapter it is given, which will now be the wrapper. If HeaderListAdapter signals a data change after a row is checked, which it probably does, that signal goes to observers registered on itself. So the wrapper forwards registration and unregistration to the wrapped adapter, and the list view keeps hearing about changes directly from the source. I extend BaseAdapter rather than implementing ListAdapter alone because older platform versions of the fast scroller cast the adapter to BaseAdapter.

To know where letters start, I record two parallel lists while building the rows: the letter labels and the row position of each header. The position is simply the size of the row list just before the header is added. I could recover the same information later by searching the finished rows for headers, but that would need an accessor on HeaderListItem that I have no reason to assume, and recording it during the walk is cheaper and clearer.

Take a map with A holding Ann, B holding Bob, and C holding Cy, where Bob has no phone number. The present loop produces the rows A, Ann, B, C, Cy, with B at position 2 and nothing below it. With the new loop, Bob's rows come back empty, the letter is skipped, and the rows are A, Ann, C, Cy. The labels are A and C and the header positions are 0 and 2. If Bob does have a number, the rows are A, Ann, B, Bob, C, Cy just as they are now, and the positions are 0, 2 and 4.

Going from a row to its letter means finding the last header at or before that row. The positions are recorded in ascending order, so a binary search does it. In the first example, position 1 is not a header; the search reports an insertion point of 1, and the letter before that is index 0, so Ann belongs to A. Position 2 is found exactly and gives index 1, the C header itself. Position 3 has insertion point 2 and also gives index 1, so Cy belongs to C.

The edges are few. The scroller may ask for a section one past the end, and SectionIndexer expects an implementation to clamp such requests, so I limit the index to the known letters. If no contact qualifies at all, there are no letters and no rows; the section array is empty and both lookups return 0 instead of reading from an empty list. That case shows an empty list, without even the stray headings it may have today.

With fewer than two letters there is nowhere to jump, so the scroller is only enabled from two letters upwards, a threshold I name as a constant. Even then the platform itself decides whether the list is long enough for the thumb to be worth showing, and I leave that judgement alone instead of forcing it to be always visible. I switch the scroller on after the adapter is set, so it finds the sections when it is created.

Because this is a list whose rows can be checked, a thumb sitting on top of them could get in the way of the right edge. I set the outside-inset scroll bar style together with the scroller, which asks the list to reserve room for the bar beside the rows. It costs a little row width, but only on lists that use the scroller. A list with a single letter keeps its present scroll bar style.

For the host, nothing about the contract changes. The activity goes on creating the fragment through newInstance with its request code, header text, button text and minimum count, and implements the same interaction interface. The minimum still goes to HeaderListAdapter with the same listener. What someone using the screen can notice is the fast scroller and the disappearance of headings without contacts.

Tests should pin down the row building and the lookups. One map with a letter whose contacts all lack a number should yield no heading for it, while a map in which every contact qualifies should yield the same rows as before. The lookups deserve checks at a header, at the last row of a letter, at the last row overall, past the last section and with no letters at all. On a device, I would also check that checking a row after a fast scroll still brings up the done button, since that path depends on the wrapped adapter calling back through adapterListener.

@@ -2,7 +2,9 @@
  * Shows the device's contacts as a letter-grouped, checkable list and reports the chosen ones to
  * the hosting activity. onCreateView reads the arguments packed by newInstance, shows a loading
  * view and starts a LoadContactsTask. When the task finishes, contactsListener hides the loading
- * view and configureListView builds header and contact rows into a HeaderListAdapter. The adapter
+ * view and configureListView builds header and contact rows into a HeaderListAdapter. The list
+ * view shows it through a LetterIndexAdapter, whose sections let the fast scroller move from one
+ * letter to another. The HeaderListAdapter
  * calls back through adapterListener as the checked count crosses the minimum, which shows or
  * hides the done button. A press on that button passes the source tag and the checked rows to the
  * host, which must implement OnContactsFragmentInteractionListener, as checked in onAttach.
@@ -10,13 +12,17 @@
 package com.galrotra.xgps.referral;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,6 +34,7 @@
 import com.galrotra.xgps.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,15 +64,23 @@
     private static final String HEADER_LIST_ITEM_KEY = "HeaderListItems";
 
     /**
+     * With fewer letters than this there is nowhere to jump to, so the fast scroller stays off.
+     */
+    private static final int MIN_LETTERS_FOR_FAST_SCROLL = 2;
+
+    /**
      * Set from the host activity in onAttach and cleared in onDetach; the back and done click
      * handlers call into it.
      */
     private OnContactsFragmentInteractionListener interactionListener;
     /**
-     * Built by configureListView as one header row per first letter followed by that letter's
-     * contact rows; null until loading finishes.
+     * Built by configureListView as one header row per first letter that has a contact to show,
+     * followed by that letter's contact rows; null until loading finishes.
      */
     private List<HeaderListItem> items;
+    /**
+     * Keeps track of the checked rows; the list view gets it wrapped in a LetterIndexAdapter.
+     */
     private HeaderListAdapter adapter;
     /**
      * Stays 0 unless the arguments supply a value, and is passed to the adapter as the checked
@@ -208,22 +223,56 @@
 
         // Walks the map in its key order (alphabetical for the TreeMap the loader returns), adding
         // a header row per letter and then a row for each contact with a non-empty name and phone
-        // number; for {A:[Ann], B:[Bob]} the rows are A, Ann, B, Bob.
+        // number; for {A:[Ann], B:[Bob]} the rows are A, Ann, B, Bob. A letter without any such
+        // contact is left out altogether. The position of each header row is noted on the way,
+        // here 0 and 2, for the letter index.
         items = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        List<Integer> headerPositions = new ArrayList<>();
         for (Character key : contacts.keySet()) {
 
-            items.add(new HeaderListItem(String.valueOf(key), true));
-
-            for (Contact contact : contacts.get(key)) {
-                if(contact.getName() != null && !contact.getName().isEmpty() && contact.getPhoneNumber() != null && !contact.getPhoneNumber().isEmpty())
-                    items.add(new HeaderListItem(contact.getName(), contact.getPhoneNumber(), false));
-            }
+            List<HeaderListItem> contactRows = buildContactRows(contacts.get(key));
+            if (contactRows.isEmpty()) {
+                continue;
+            }
+
+            String letter = String.valueOf(key);
+            letters.add(letter);
+            headerPositions.add(items.size());
+
+            items.add(new HeaderListItem(letter, true));
+            items.addAll(contactRows);
         }
 
         // The adapter gets the full row list and the minimum checked count it watches before
         // calling back through adapterListener.
         adapter = new HeaderListAdapter(getActivity(), items, adapterListener, minimumContacts);
-        contactsList.setAdapter(adapter);
+        contactsList.setAdapter(new LetterIndexAdapter(adapter, letters, headerPositions));
+        configureFastScroller(letters.size());
+    }
+
+    private List<HeaderListItem> buildContactRows(Set<Contact> contacts) {
+        List<HeaderListItem> rows = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (hasNameAndPhoneNumber(contact)) {
+                rows.add(new HeaderListItem(contact.getName(), contact.getPhoneNumber(), false));
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasNameAndPhoneNumber(Contact contact) {
+        return contact.getName() != null && !contact.getName().isEmpty()
+                && contact.getPhoneNumber() != null && !contact.getPhoneNumber().isEmpty();
+    }
+
+    private void configureFastScroller(int letterCount) {
+        // Called after the adapter is set, so that the scroller finds the letters when it is
+        // created. The inset style reserves room for it beside the rows.
+        if (letterCount >= MIN_LETTERS_FOR_FAST_SCROLL) {
+            contactsList.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+            contactsList.setFastScrollEnabled(true);
+        }
     }
 
     private void readySendButton() {
@@ -279,4 +328,109 @@
 
         void onSelectedContacts(int sourceTag, Set<HeaderListItem> contacts);
     }
+
+    /**
+     * Adds the letters as sections to another adapter, for the list view's fast scroller. All
+     * rows, and the observers of their changes, are passed on to the wrapped adapter.
+     */
+    private static class LetterIndexAdapter extends BaseAdapter implements SectionIndexer {
+
+        private final ListAdapter wrapped;
+        private final String[] letters;
+        /**
+         * The row of each letter's header, in ascending order and parallel to letters.
+         */
+        private final List<Integer> headerPositions;
+
+        LetterIndexAdapter(ListAdapter wrapped, List<String> letters, List<Integer> headerPositions) {
+            this.wrapped = wrapped;
+            this.letters = letters.toArray(new String[letters.size()]);
+            this.headerPositions = headerPositions;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letters;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (letters.length == 0) {
+                return 0;
+            }
+            // The scroller may ask for a section past either end
+            int section = Math.max(0, Math.min(sectionIndex, letters.length - 1));
+            return headerPositions.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(headerPositions, position);
+            if (found >= 0) {
+                return found;
+            }
+            // Not a header row: -found - 1 is the next letter, so the row belongs to the one before
+            return Math.max(0, -found - 2);
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return wrapped.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return wrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return wrapped.isEnabled(position);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return wrapped.isEmpty();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            wrapped.unregisterDataSetObserver(observer);
+        }
+    }
 }
